Searching the favorites always looks through every folder at once. The folder chips disappear as soon as something is typed, so a user with several folders cannot tell where a result is saved, or play only the matches from one folder. While a search is active, show which folders contain matches and how many. Tapping a folder should limit the results to it, and tapping it again should bring back all results. A new search should still start across all folders. Clearing the search should open the folder tapped last.

FavoritesScreen has two modes, decided by whether the query is blank. With a blank query it shows the videos of the selected folder. With any other query it flattens the videos of all folders, keeps the first copy of each videoId, and filters on title, author and secondTitle. The selected folder plays no part in that second branch, so search is all or nothing.

The header reinforces this. It draws the folder chips only when resultsCount is null, on the grounds that results already span every folder. That reasoning is sound for a list that cannot be narrowed, but it also removes the only place where folder names could help during a search. A user who types a common word gets a merged list with no hint of which folder each hit comes from.

I want chips during a search too, but not the same row. Outside search a chip means "open this folder", and exactly one is always chosen. During a search a chip means "only matches from here", and the normal state is that none is chosen. The two also differ in content, since the search chips carry a count and leave out folders without matches. I therefore give the header a separate row fed by its own list and leave the existing row alone. That list is empty outside search, so the two rows never appear together.

For the state, I considered a second, nullable folder id just for the search. A single boolean, searchInFolder, is enough if it reuses the selection the screen already keeps. The fallback for an id that no longer matches any folder then applies to the narrowed search as well, because both go through folder. The price is that tapping a chip during a search moves the selection, so clearing the query opens the folder tapped last. I think that is what a user would expect, since they have just shown interest in that folder, but it is a visible effect and belongs in the request.

Tapping a chip has three cases. With no narrowing in force, the flag turns on and the tapped folder becomes the selection. With another folder already chosen, the flag stays on and only the selection moves. With the same folder already chosen, the flag turns off and the merged results return. One expression covers all three, as long as it reads the flag and the current folder before the selection is assigned. The lambda keeps that order.

The flag has to be dropped when the query becomes blank, otherwise the next search would silently start inside the last folder. Today every search spans all folders, and that default must survive. I reset it where the query changes, which covers deleting the text by hand as well as any clear action that reports an empty query. Editing a query without emptying it keeps the narrowing, which suits someone refining a search inside one folder. The flag is saved the same way as the query, so both are restored together.

The counts need the same test as the results, so the match moves into a small private function, matchesQuery, taking the trimmed text and the fields to check. Two copies of the condition would be easy to let drift apart, and a chip promising three matches that leads to two would be worse than no count. The function skips missing fields and ignores case, as the present filter does.

Take two folders. Music holds "Cats live" and "Dog song", while Pets holds the same "Cats live" video and "Cat nap", and no author or second title contains the word. The query " cat " gives two results under the present lines: "Cats live" once, then "Cat nap". Under the new lines the same two results come first, with the chips Music (1) and Pets (2) above them. Tapping Music leaves only "Cats live", and tapping it again restores both. The counts add up to three although two videos are listed, because the shared video really is in both folders; I count per folder on purpose.

Now suppose the search is narrowed to Music and the user goes on to type "cat n". Nothing in Music matches, while Pets has one match. If folders without matches were always left out, the chosen chip would vanish and the user would face an empty list with no visible reason. So the chosen folder stays in the row even at zero: the chips read Music (0) and Pets (1), and either tap leads back to results. When nothing matches anywhere and no folder is chosen, the row is not drawn at all.

For the merged search I keep the order of operations: first remove duplicates by videoId, then filter. Swapping them looks harmless, but if two folders hold copies of one video with different stored titles, filtering first could surface a copy that is not shown today. The consequence is that a chip could count a match which the merged list omits, and narrowing to that folder then reveals it. I accept that rare case rather than alter existing results.

Play and Shuffle need no work of their own. Both pass videos on, which is probably converted from the visible items, so a narrowed search queues just the matches on screen. The chip label is only the folder name and a number in parentheses, so no new translated text is needed. Counting runs over every folder while searching, which is comparable to the work the filter already does, and it is skipped entirely when the query is blank.

A test should pin down the sequence rather than single states: a fresh search lists matches from all folders once each, a tap limits them, a second tap widens them, and a tap on another chip switches. It should also check that the chosen folder remains at zero matches, that blanking the query opens the folder tapped last, and that the following search covers all folders again. Several comments claim that search always spans everything or that chips are hidden during it, so those have to be reworded too.

@@ -3,7 +3,8 @@
  * their contents as a queue. FavoriteBadgeButton and FavoriteChipState each hold a flag that opens
  * FavoriteFoldersSheet, which toggles the video's membership per folder through FavoritesStore and
  * can create a folder with FolderNameDialog. FavoritesScreen picks either the selected folder or a
- * search across all folders, converts the items to Video objects and shows them in FeedView with
+ * search, which spans all folders unless it is narrowed to one of them through the header's chips.
+ * It converts the items to Video objects and shows them in FeedView with
  * FolderHeader above. Tapping a video or Play/Shuffle goes through playContinuously, which loads
  * the shared Playlist and opens the first video. Folder data lives in the store; each composable
  * keeps only its own dialog and selection flags.
@@ -274,8 +275,13 @@
     )
 }
 
+// True when any of the fields contains the text, ignoring case. Missing fields never match.
+private fun matchesQuery(text: String, vararg fields: String?): Boolean =
+    fields.any { it != null && it.contains(text, ignoreCase = true) }
+
 /**
- * Shows one folder at a time, or search results from all folders while the query is not blank.
+ * Shows one folder at a time, or search results while the query is not blank. Results come from all
+ * folders until the user narrows them to one.
  * Rename, delete and new-folder dialogs are driven by local flags set from the header.
  */
 @Composable
@@ -289,16 +295,29 @@
     val folder = store.folders.firstOrNull { it.id == selectedId } ?: store.folders.first()
     var query by rememberSaveable { mutableStateOf("") }
     val searching = query.isNotBlank()
-    // A search spans all folders, with each video listed once
+    // The query is matched trimmed, so " cat " matches the title "Cats".
+    val needle = query.trim()
+    // Limits a search to the selected folder. It only matters while searching and is reset when the
+    // query becomes blank, so every new search starts across all folders.
+    var searchInFolder by rememberSaveable { mutableStateOf(false) }
+    // Folders with at least one match, in store order, each with its number of matches. The folder
+    // the search is narrowed to stays listed even without matches, so it can be tapped again.
+    val folderMatches = if (searching) {
+        store.folders
+            .map { item -> item to item.videos.count { matchesQuery(needle, it.title, it.author, it.secondTitle) } }
+            .filter { (item, count) -> count > 0 || (searchInFolder && item.id == folder.id) }
+    } else {
+        emptyList()
+    }
     val visibleItems = if (searching) {
-        // Flattens all folders in store order and keeps the first copy of each videoId. A trimmed,
-        // case-insensitive match on title, author or secondTitle keeps an item, so the query " cat
-        // " matches the title "Cats".
-        store.folders.flatMap { it.videos }
-            .distinctBy { it.videoId }
-            .filter { item ->
-                listOfNotNull(item.title, item.author, item.secondTitle).any { it.contains(query.trim(), ignoreCase = true) }
-            }
+        // A search across all folders flattens them in store order and keeps the first copy of each
+        // videoId, so a video saved in several folders is listed once.
+        val searched = if (searchInFolder) {
+            folder.videos
+        } else {
+            store.folders.flatMap { it.videos }.distinctBy { it.videoId }
+        }
+        searched.filter { matchesQuery(needle, it.title, it.author, it.secondTitle) }
     } else {
         folder.videos
     }
@@ -332,11 +351,22 @@
     val header: @Composable () -> Unit = {
         FolderHeader(
             query = query,
-            onQueryChange = { query = it },
+            onQueryChange = {
+                query = it
+                if (it.isBlank()) searchInFolder = false
+            },
             resultsCount = if (searching) videos.size else null,
             folders = store.folders,
             folder = folder,
             onSelect = { selectedId = it.id },
+            folderMatches = folderMatches,
+            narrowed = searchInFolder,
+            onNarrow = {
+                // A second tap on the chosen folder widens the search again. The flag is worked out
+                // before the selection moves, because folder follows selectedId.
+                searchInFolder = !(searchInFolder && it.id == folder.id)
+                selectedId = it.id
+            },
             onNewFolder = { showNewFolder = true },
             onPlay = { playContinuously(context, videos) },
             onShuffle = { playContinuously(context, videos, shuffle = true) },
@@ -404,8 +434,9 @@
 
 /**
  * Header with the search field, folder chips, the title with its video count, an options menu, and
- * Play/Shuffle buttons. A non-null resultsCount means a search is active: chips and the menu are
- * then hidden and the title reads as results.
+ * Play/Shuffle buttons. A non-null resultsCount means a search is active: the menu is then hidden,
+ * the title reads as results, and the folder chips give way to chips for folderMatches, which
+ * narrow the results to one folder.
  */
 @Composable
 private fun FolderHeader(
@@ -415,6 +446,9 @@
     folders: List<FavoriteFolder>,
     folder: FavoriteFolder,
     onSelect: (FavoriteFolder) -> Unit,
+    folderMatches: List<Pair<FavoriteFolder, Int>>,
+    narrowed: Boolean,
+    onNarrow: (FavoriteFolder) -> Unit,
     onNewFolder: () -> Unit,
     onPlay: () -> Unit,
     onShuffle: () -> Unit,
@@ -455,7 +489,23 @@
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
         )
-        // Folder chips appear only outside search, because results already span every folder.
+        // While searching, each chip names a folder and its number of matches. folderMatches is
+        // empty outside search, so this row never appears together with the folder chips below.
+        if (folderMatches.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(folderMatches, key = { (item, _) -> item.id }) { (item, count) ->
+                    FilterChip(
+                        selected = narrowed && item.id == folder.id,
+                        onClick = { onNarrow(item) },
+                        label = { Text("${item.name} ($count)") }
+                    )
+                }
+            }
+        }
+        // The chips that open a folder appear only outside search.
         if (resultsCount == null) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 4.dp),
